The answer text for a listening question always carries everything the record has: the answer, its translation and the remark. A learner who wants to check a dictation against the answer alone has no way to leave the other two out.

Let the page arguments HIDE_TRANSLATION and HIDE_REMARK, both booleans, leave out the matching part. The host screen should also be able to switch either part off or on while a question is open, without fetching it again, and the choice should hold for later questions. With neither argument given, the text must stay exactly as today.

Today bindQuestion assembles the answer text in a single pass. It appends the answer and a space, then the translation after a blank line with the "译文：" prefix, then the remark after another blank line with its own prefix, and assigns the result to answerInfo on the host PTEListenWFDAct. The only condition on each part is whether the record has text for it. Nothing expresses what the learner wants to see.

That is a real gap for a dictation exercise. The learner compares what they typed with the answer, and the translation and remark are extra material that some will want to study later, or not at all. Once the parts are joined into one string, the host can only separate them by searching for prefixes, which is fragile because an answer or a remark could contain the same characters.

I see two moments at which the choice can be made. One is when the page opens, and the arguments Bundle is the natural carrier, since the constructor already takes WHERE_FROM from it. The other is while a question is on the page, when a host control might flip the setting. The activity creates this presenter with its own bundle and keeps it in a field, so it can reach a public method on it later.

For the opening case I read HIDE_TRANSLATION and HIDE_REMARK with getBoolean, next to whereFrom and ahead of the first load. I word them as "hide" on purpose: getBoolean gives false for an absent key, so every existing way of opening the page keeps the full text without passing anything new. A "show" argument would need an explicit default of true to be equally safe, and that is easier to get wrong.

For the live case the string has to be rebuilt from its parts. Calling loadQuestion again would do it, but that costs a request and a progress dialog for a purely local choice. Running bindQuestion again on a kept record is worse: it also resets the listen state through resetListenState, so the learner's position could be lost just because they hid a translation. So I keep the three finished sections as strings and put them together whenever either option changes.

Each section holds its own separators. The answer section is the answer plus its trailing space, and the translation section begins with the blank line and the prefix. The remark section is whatever the existing remark block appends to a fresh builder, so its wording and blank line stay where they are. A part the record lacks becomes an empty string. Joining them is then plain concatenation, and leaving one out never leaves a dangling prefix or a doubled blank line.

Take a record with answer "A", translation "T" and no remark. Today answerInfo becomes "A \n\n译文：T", whatever the learner prefers. With no arguments the new code joins "A ", "\n\n译文：T" and "" into the same string. With HIDE_TRANSLATION set to true it produces "A ". The trailing space remains, as it does today for a record that has only an answer, and I see no reason to trim it here and make that text differ.

Now take a record with an empty answer, translation "T" and no remark. Today the text is "\n\n译文：T", which starts with a blank line, and the default path still gives exactly that. With the translation hidden the result is the empty string. That is an honest outcome, because the learner asked for the only part to be left out, but whoever adds a switch to the screen should probably check how an empty answer looks there.

The setters can be called before the first response has arrived. At that point there are no sections, and writing an empty string to the host would be pointless and could overwrite something it set itself. I let a null answer section mean that nothing has been bound yet; in that state only the option is stored. The first bound question then picks it up, because the joining step reads both flags at the time it runs. The same goes for every later page, so the choice outlives paging for as long as this presenter does.

The sections change only together with the host text. The sections are written only when a record is bound, in the branch that already sets answerInfo, so whatever leaves answerInfo untouched leaves the sections untouched too. Flipping an option therefore always rebuilds the text of the question that answerInfo currently describes. I assume the callbacks and the setters run on the main thread, as view code normally does, so I add no locking.

There is one limit to state plainly. The setters update the answerInfo field, not a view. If the host has already copied the text into a widget, it has to read the field again after calling them. I do not post a QuestionPageEvent from the setters, because that event announces new question data and its subscribers probably react by treating the page as freshly loaded. The choice is also not saved anywhere; remembering it between visits belongs to whoever opens the page.

A test should pin the default first: with neither argument, a record with all three parts, and records with each part missing, must give the same strings as now. Then each option alone and both together, including the empty-answer case above. For the live path, I would bind a question, hide the translation, show it again, and expect the original text back with no further request sent. Finally, a setter called before anything is bound should leave answerInfo alone and still take effect on the first question.

@@ -4,7 +4,9 @@
  * loadQuestion. loadQuestion fills a reused PTEDetailsSub from the Bundle, posts it as JSON and
  * hands the parsed PTEQuestionRec to bindQuestion. bindQuestion writes the view model and several
  * fields of the host PTEListenWFDAct, then posts a QuestionPageEvent. retryListener repeats the
- * last requested page.
+ * last requested page. The boolean arguments HIDE_TRANSLATION and HIDE_REMARK leave those parts
+ * out of the answer text; the host can change both later through setTranslationHidden and
+ * setRemarkHidden.
  */
 package app.practice;
 
@@ -73,6 +75,19 @@
      */
     public int whereFrom;
     /**
+     * Both are false unless an argument or a setter says otherwise, so by default the answer text
+     * has every section.
+     */
+    private boolean translationHidden;
+    private boolean remarkHidden;
+    /**
+     * Sections of the answer text of the question bound last. answerSection is null until the
+     * first question is bound.
+     */
+    private String answerSection;
+    private String translationSection;
+    private String remarkSection;
+    /**
      * bindQuestion casts this to PTEListenWFDAct, so the presenter only works when hosted by that
      * activity.
      */
@@ -89,6 +104,9 @@
         // Bundle.getInt returns 0 when the key is absent, which selects the first endpoint branch
         // in loadQuestion.
         whereFrom = args.getInt("WHERE_FROM");
+        // An absent key gives false, which keeps the section in the answer text.
+        translationHidden = args.getBoolean("HIDE_TRANSLATION");
+        remarkHidden = args.getBoolean("HIDE_REMARK");
         //初始化VM
         pageVm = viewModel = new QuestionPageVM();
 
@@ -142,26 +160,23 @@
             pageVm.setCollected(1 == questionDetailsRec.getIsCollect());
             ((PTEListenWFDAct) context).qId = questionDetailsRec.getId();
             ((PTEListenWFDAct) context).resetListenState();
-            // Builds the answer text: the answer followed by a space, then the translation after a
-            // blank line with the "译文：" prefix, then the remark with the "晨星备注：" prefix. With only
-            // answer "A" and remark "R" the text is "A \n\n晨星备注：R". An empty answer makes the text
-            // begin with a blank line.
+            // The answer text is kept as three sections, so it can be joined again when an option
+            // changes: the answer followed by a space, the translation after a blank line with the
+            // "译文：" prefix, and the remark after a blank line with its own prefix. A part missing
+            // from the record gives an empty section. With only answer "A" and translation "T" the
+            // text is "A \n\n译文：T". An empty answer makes the text begin with a blank line.
+            answerSection = TextUtils.isEmpty(questionDetailsRec.getAnswerInfo())
+                    ? "" : questionDetailsRec.getAnswerInfo() + " ";
+            translationSection = TextUtils.isEmpty(questionDetailsRec.getAnswerInfo2())
+                    ? "" : "\n\n译文：" + questionDetailsRec.getAnswerInfo2();
             StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(questionDetailsRec.getAnswerInfo())) {
-                sb.append(questionDetailsRec.getAnswerInfo());
-                sb.append(" ");
-            }
-            if (!TextUtils.isEmpty(questionDetailsRec.getAnswerInfo2())) {
-                sb.append("\n\n");
-                sb.append("译文：");
-                sb.append(questionDetailsRec.getAnswerInfo2());
-            }
             if (!TextUtils.isEmpty(questionDetailsRec.getRemark())) {
                 sb.append("\n\n");
                 sb.append("晨星备注：");
                 sb.append(questionDetailsRec.getRemark());
             }
-            ((PTEListenWFDAct) context).answerInfo = sb.toString();
+            remarkSection = sb.toString();
+            updateAnswerInfo();
 
             // Tags are shown in the order they are added. The third TagBean argument is set
             // separately for each kind of tag.
@@ -215,6 +230,36 @@
         }
 
 
+    }
+
+    /**
+     * Hides or shows the translation in the answer text, for the current question and every later
+     * one. No request is sent; the host has to read answerInfo again if it already shows it.
+     */
+    public void setTranslationHidden(boolean hidden) {
+        translationHidden = hidden;
+        updateAnswerInfo();
+    }
+
+    /**
+     * Does for the remark what setTranslationHidden does for the translation.
+     */
+    public void setRemarkHidden(boolean hidden) {
+        remarkHidden = hidden;
+        updateAnswerInfo();
+    }
+
+    /**
+     * Joins the wanted sections and hands the text to the host activity. Before the first question
+     * is bound there is no text to change, so the host is left alone.
+     */
+    private void updateAnswerInfo() {
+        if (answerSection == null) return;
+
+        StringBuilder sb = new StringBuilder(answerSection);
+        if (!translationHidden) sb.append(translationSection);
+        if (!remarkHidden) sb.append(remarkSection);
+        ((PTEListenWFDAct) context).answerInfo = sb.toString();
     }
 
     /**
